OrgProfileRepository mixes two jobs. It works on the user's organisations, and it also supplies the reference data of the organisation form: countries, states, state codes, time zones, date separators and date formats. These lookups are scattered among calls such as updateOrganizationStatus and deleteLogo. Code that only needs the form's choices must therefore depend on the whole repository, and a test fake for it must implement operations it never uses. Make it possible to depend on the reference data alone, with those lookups kept together. Existing callers and the existing implementation must keep working unchanged.

OrgProfileRepository is one flat interface, and its members fall into two groups. One group acts on an organisation or on the user: updateOrganizationStatus, setCurrentOrganization, uploadOrgLogo, deleteLogo. The other group supplies what the organisation form offers for choice: startMetaOrgApi, getAllCountries, getStates, getStateCode, getTimeZones, getFieldSeparator and getDateFormats. The members of the second group are not even adjacent. getStates sits just before updateOrganizationStatus, getAllCountries and getTimeZones have getOrgProfile between them, and getStateCode and getDateFormats come right before deleteLogo.

The cause of the awkwardness is that Kotlin gives a consumer only the types that are declared. A function that fills a country list has to take an OrgProfileRepository, and with it the ability to delete a logo or switch the current organisation. A hand-written fake for that function has to override every abstract member, although the function calls only one or two. The signature also tells the reader nothing about how little the function needs.

I want a second interface, OrgFormMetaRepository, that declares the seven reference data functions, and I want OrgProfileRepository to extend it. The word meta follows the existing comment on startMetaOrgApi, which speaks of the meta data of the organisation form. Extending is the important part. CalleToViewModel calls getStateCode on its signupRepo, and BusinessDetailsViewModel calls getTimeZones, getAllCountries, getFieldSeparator and getDateFormats on its own. With inheritance, all of these resolve as before, because an inherited member is called exactly like a declared one.

The alternative of two unrelated interfaces would be purer, but it would break each of those calls and force the view models to receive a second dependency at once. Another option is a small wrapper class that takes an OrgProfileRepository and forwards the seven functions. That adds an object and seven forwarding bodies while the wide interface stays as it is, and a wrapper would still need a full repository behind it in tests. Merely reordering the members and adding comments would help a reader, but it would not narrow what a consumer depends on.

The implementation should need no change. The interface's own comment names DefaultOrganizationRepository as the class that implements it. Its override modifiers stay valid, because an override may satisfy a member that comes from a superinterface. For this to hold, I must move each signature exactly: the suspend modifier, the return type, and also the parameter names, since Kotlin callers may use named arguments. So getStates keeps organizationId, getStateCode keeps a nullable stateName and still returns String?, and getDateFormats keeps a nullable dateSeparator.

Take the call getDateFormats("/") on a variable of type OrgProfileRepository. Under the present lines it resolves to the member declared there and returns Result<Any?>. Under the new lines it resolves to the member inherited from OrgFormMetaRepository, runs the same override and returns the same Result<Any?>. Now take a helper whose only need is getStateCode("Kerala"). Today its parameter must be an OrgProfileRepository. Afterwards it can be an OrgFormMetaRepository, and a caller that holds an OrgProfileRepository passes it directly, because it is a subtype. If a fake returns "KL" for that name, the helper sees "KL" either way, but the fake then has seven functions to implement and no organisation operations.

The boundary needs some judgement. I include startMetaOrgApi because it loads countries and currencies into Room, so it belongs to the form's data and not to a particular organisation. I include getStateCode because it looks up a stored state by name. CalleToViewModel also passes a country name to fetchOrganizationList, so that function may be reference data too. Its name says otherwise, however, and its implementation still has to be checked before anyone moves it, so I leave it alone. A function can be moved up later without breaking callers, whereas moving one back down would break those that depend on the narrow type.

The comments travel with their functions. The existing texts for startMetaOrgApi, getStateCode and getDateFormats stay word for word. getFieldSeparator deserves a short comment, because its name does not mention dates, while BusinessDetailsViewModel requests it as the date separators and then passes a separator to getDateFormats. The comment on OrgProfileRepository should say that the form's reference data is inherited, since a reader who looks for getTimeZones no longer finds it in that body.

Dependency injection is the one thing that does not come for free. Wherever OrgProfileRepository is bound today, that binding probably covers only that type, so a class that wants OrgFormMetaRepository injected needs a binding of its own. Nothing requests the new type yet, so nothing can fail for lack of one. Until then, passing the existing repository as an argument is enough.

Since no behaviour changes, the compiler is the main check: the implementation and all callers must build untouched. A useful test declares a fake that implements only OrgFormMetaRepository and passes it to a function that takes that type. A second one assigns an OrgProfileRepository fake to an OrgFormMetaRepository variable and checks that getStateCode gives the same value through both references, including null for a null name if the fake is written that way. Together they pin down the narrow contract and the subtype relation.

@@ -12,11 +12,39 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The reference data of the organisation form: countries, states, time zones, date separators and
+ * date formats. Code that only needs the form's choices can depend on this interface alone and
+ * leave the operations on the organisation itself to OrgProfileRepository.
+ */
+interface OrgFormMetaRepository {
+    /** Loads the meta data of the organisation form (countries, currencies) into Room. */
+    suspend fun startMetaOrgApi(): Result<Any?>
+
+    suspend fun getAllCountries(): Result<Any?>
+
+    suspend fun getStates(organizationId: String): Result<Any?>
+
+    /** The code of a stored state, looked up by its name (the organisation address's state_code). */
+    suspend fun getStateCode(stateName: String?): String?
+
+    suspend fun getTimeZones(): Result<Any?>
+
+    /** The separators of a date; getDateFormats takes one of them. */
+    suspend fun getFieldSeparator(): Result<Any?>
+
+    /** The stored date formats of a field separator, as a flow. */
+    suspend fun getDateFormats(dateSeparator: String?): Result<Any?>
+}
+
+/**
  * The organisation repository of the sign-up, organisation-creation, business-details and settings
  * screens; DefaultOrganizationRepository implements it against the organisation API, the Room meta
  * tables and the preferences.
+ *
+ * The reference data of the organisation form is inherited from OrgFormMetaRepository; the
+ * functions declared here act on the organisation, its user or the preferences.
  */
-interface OrgProfileRepository {
+interface OrgProfileRepository : OrgFormMetaRepository {
     /**
      * Returns a Flow of CountryEntity lists, which a caller has to collect to receive.
      */
@@ -27,8 +55,6 @@
 
     suspend fun syncOrganization(id: String, folderId: String): Result<Any?>
 
-    suspend fun getStates(organizationId: String): Result<Any?>
-
     suspend fun updateOrganizationStatus(organizationId: String, name: String, isPublished: Boolean): Result<Any?>
 
     /**
@@ -37,11 +63,7 @@
      */
     suspend fun getOrgList(): Result<Boolean>
 
-    suspend fun getAllCountries(): Result<Any?>
-
     suspend fun getOrgProfile(): Result<Any?>
-
-    suspend fun getTimeZones(): Result<Any?>
 
     suspend fun setCurrentOrganization(id: String): Result<Any?>
 
@@ -63,15 +85,10 @@
 
     suspend fun createOrganization(id: String): Result<Any?>
 
-    suspend fun getFieldSeparator(): Result<Any?>
-
     /**
      * fetchUserPreferences is the only fetch here that takes no id.
      */
     suspend fun fetchUserPreferences(): Result<Any?>
-
-    /** Loads the meta data of the organisation form (countries, currencies) into Room. */
-    suspend fun startMetaOrgApi(): Result<Any?>
 
     suspend fun uploadOrgLogo(id: String, image: InputStream): Result<Any?>
 
@@ -79,12 +96,6 @@
 
     suspend fun removeOrganizationUser(id: String): Result<Any?>
 
-    /** The code of a stored state, looked up by its name (the organisation address's state_code). */
-    suspend fun getStateCode(stateName: String?): String?
-
-    /** The stored date formats of a field separator, as a flow. */
-    suspend fun getDateFormats(dateSeparator: String?): Result<Any?>
-
     /** Removes the organisation's invoice logo. */
     suspend fun deleteLogo(): Result<Any?>
 }
